The compass only works on devices that still offer the old orientation sensor. When a device lacks it, starting the sensors quietly registers nothing for the heading: there is no error and no toast, the heading stays at 0, and the pin is never drawn. Most current devices still have an accelerometer and a magnetometer, so the heading could come from those two instead. The compass should fall back to them when the orientation sensor is missing, and say so plainly when even that is impossible. Field-strength reporting and behaviour on devices that do have the orientation sensor must stay as they are.

Today startSensors asks the SensorManager for the default TYPE_ORIENTATION sensor and the default TYPE_MAGNETIC_FIELD sensor. It registers the view itself for the first and sensorListener for the second. The only heading source is the orientation sensor, which the platform deprecated long ago and many devices no longer report. On such a device getDefaultSensor returns null, and registerListener is handed a null sensor. As far as I know the framework rejects that by returning false rather than throwing, so the catch block never runs and the user gets no toast. onSensorChanged is never called for a heading, azimuth stays at 0f, and lastSensorValues stays null. onDraw draws the rotated pin only when lastSensorValues is non-null, so the pin never appears at all. The compass looks broken and nothing explains why.

The standard replacement for the orientation sensor combines gravity and the geomagnetic field. SensorManager.getRotationMatrix takes an accelerometer reading and a magnetometer reading and builds a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on a class the file already imports, and Sensor.TYPE_ACCELEROMETER lives on a class that is imported too, so no new import is needed.

I could rewrite the view to always use the accelerometer and magnetometer and drop the orientation path. I don't want to. Devices that have the orientation sensor get a heading the vendor may already have filtered, and the existing test drives the view through the orientation path and expects getAzimuth to come back as 180 and getDirectionName as "S". Keeping the orientation sensor as the first choice leaves every such device exactly as it is. The fallback only runs when getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null.

In startSensors I keep fetching both sensors as before. If the orientation sensor exists, I register this view for it, clear a new usingFallback flag, and go on as today. If it is missing, I also fetch the default accelerometer. When both the accelerometer and the magnetometer exist, I set usingFallback, clear any stored readings from an earlier run, and register this view for both sensors at SENSOR_DELAY_FASTEST, the rate the file already uses. When either one is missing, nothing can produce a heading, so I show the same "Failed to setup compass" toast the catch block uses. In every branch sensorListener is still registered for the magnetic-field sensor, just as now, so field-strength text keeps working in all the cases where it worked before. I considered returning early after the toast, but that would stop sensorListener from being registered on a device that has a magnetometer and no accelerometer, and that device reports field strength today.

The view is now registered for the magnetometer alongside sensorListener. That is fine: the SensorManager delivers to each listener separately. stopSensors already calls unregisterListener(this), which removes this listener from every sensor it is registered for, so it needs no change. Only the class comment that says it "removes both" has to be corrected.

onSensorChanged now has to tell the two modes apart. When usingFallback is false, it keeps the present behaviour: it stores event.values as is, reads the first value, and continues. I deliberately branch on the flag rather than on event.sensor.getType() for the orientation path. The flag is false in every configuration that exists today, so events that reach the view the old way take the old route regardless of how their sensor field is filled in.

The tail of onSensorChanged rounds the heading, passes it through sensorHelper.getCalculatedAzimuth into azimuth, sends message 0 to the handler if there is one, and invalidates. Both paths need that same tail, so I move it into a private applyHeading(float). It keeps the rounding comment and the handler comment as they stand. The orientation path calls it with lastSensorValues[0]. That is exactly what happened before, just one call deeper.

The fallback handler looks at event.sensor.getType(). It copies the values into gravityValues for the accelerometer and into geomagneticValues for the magnetometer, and ignores any other type. The copy matters because the framework reuses the values array between events. Keeping a reference, as the orientation path does, would let the next accelerometer event silently overwrite the stored reading. Until both arrays are non-null there is nothing to compute, so it returns. Then it calls getRotationMatrix and getOrientation with reusable nine-element and three-element arrays held in fields, so the fastest-rate loop does not allocate them. getRotationMatrix returns false when the device is in free fall or the vectors are degenerate. In that case the handler returns and the previous azimuth stays on screen, which I think is better than jumping to garbage.

getOrientation reports azimuth in radians from -π to π, while the orientation sensor reports degrees from 0 to just under 360. To keep CompassUtils, getDirectionName and getFormattedAngle seeing the same range as before, I convert to degrees and add 360 to negative values. For example, an orientation azimuth of -π/2 becomes -90 and then 270. After rounding that is 270, which goes to getCalculatedAzimuth exactly as an orientation-sensor reading of 270 would. A value of 0.1 radians becomes about 5.73 degrees and rounds to 6.

lastSensorValues also has to be set in the fallback. onDraw uses it as its "a heading has arrived" signal. I store a fresh array of heading, pitch and roll in degrees, so it keeps the shape of an orientation event, even though only the first value is read. The field comment that says it stays null "until the first orientation event" becomes "until the first heading", and the class header gains a sentence describing the fallback.

Now compare the present and new behaviour. Take a device with no orientation sensor, an accelerometer reporting roughly (0, 0, 9.81) with the phone lying flat, and a magnetometer whose readings give getOrientation an azimuth of -π/2. Today startSensors registers nothing useful, azimuth stays 0 and getDirectionName answers "N", although nothing has been measured, and the pin is not drawn. With the change, the heading is 270 before correction, lastSensorValues is set, and the pin is drawn rotated. On a device that has the orientation sensor and sends a reading of 123.6, both the old and new code pass Math.round(123.6), which is 124, to getCalculatedAzimuth. The outcome is the same.

There are a few edge cases. Rounding can produce 360 in the fallback, just as it already can on the orientation path, so I add no new special case. A restart after stopSensors clears both stored arrays, so a stale accelerometer reading from before is not paired with a new magnetometer reading. In the layout editor sensorManager is null, and startSensors still ends in the catch block's toast as before.

A test should pin down four things. First, startSensors with only an accelerometer and a magnetometer available registers the view for both. Second, feeding one event of each type sets azimuth to the corrected 0–360 heading and makes lastSensorValues non-null, while feeding only one type leaves azimuth untouched. Third, a device with neither an orientation sensor nor an accelerometer gets the toast and still has sensorListener registered. Fourth, the existing orientation-path assertions for 180 and "S" keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a compass image whose grid bitmap turns when the user drags around the centre and whose
  * pin bitmap turns by the heading from the orientation sensor. startSensors registers this view
  * for orientation events and sensorListener for magnetic-field events, and stopSensors removes
- * both. Each orientation event stores the values, passes the rounded heading through CompassUtils
- * into azimuth, sends message 0 to an optional handler and redraws. The getters then turn azimuth
+ * all of them. On a device without an orientation sensor, this view listens to the accelerometer
+ * and the magnetic-field sensor instead and works the heading out from the two readings. Each
+ * heading is stored, passed rounded through CompassUtils into azimuth, sends message 0 to an
+ * optional handler and redraws. The getters then turn azimuth
  * and fieldStrength into text for the owner. In the layout editor no sensor objects are created,
  * so the sensor methods only work on a device.
  */
@@ -51,12 +53,21 @@
 	private CompassUtils sensorHelper;
 	private Context context;
 	/**
+	 * Set by startSensors when no orientation sensor exists and the heading comes from the
+	 * accelerometer and magnetic-field readings instead.
+	 */
+	private boolean usingFallback = false;
+	private float[] gravityValues;
+	private float[] geomagneticValues;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
 	 * Second listener, registered only for the magnetic-field sensor and built with this view.
 	 */
 	SensorEventListener sensorListener = new CompassSensorListener(this);
 	int fieldStrength;
 	/**
-	 * Null until the first orientation event; onDraw draws the rotated pin only once it is set.
+	 * Null until the first heading; onDraw draws the rotated pin only once it is set.
 	 */
 	float[] lastSensorValues;
 
@@ -137,14 +148,31 @@
 	}
 
 	/**
-	 * Both sensors run at the fastest rate. Any exception, including a null sensorManager, becomes
-	 * a toast instead of a crash.
+	 * Both sensors run at the fastest rate. Without an orientation sensor, this view listens to the
+	 * accelerometer and the magnetic-field sensor instead, also at the fastest rate; if either of
+	 * those is missing too, a toast reports that the compass cannot be set up. Any exception,
+	 * including a null sensorManager, becomes a toast instead of a crash.
 	 */
 	public final void startSensors() {
 		try {
 			Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 			Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			if (orientationSensor != null) {
+				usingFallback = false;
+				sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			} else {
+				Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				if (accelerometer != null && magneticSensor != null) {
+					// Readings from an earlier run are dropped so stale data is not paired with new.
+					usingFallback = true;
+					gravityValues = null;
+					geomagneticValues = null;
+					sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+					sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
+				} else {
+					Toast.makeText(context, "Failed to setup compass", Toast.LENGTH_LONG).show();
+				}
+			}
 			sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
 		} catch (Exception e) {
 			Toast.makeText(context, "Failed to setup compass", Toast.LENGTH_LONG).show();
@@ -202,11 +230,58 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
+		if (usingFallback) {
+			onFallbackSensorChanged(event);
+			return;
+		}
+
 		// The event's array is stored as is; only its first value, the heading, is used.
 		lastSensorValues = event.values;
-		azimuth = lastSensorValues[0];
+		applyHeading(lastSensorValues[0]);
+	}
+
+	/**
+	 * Keeps the latest accelerometer and magnetic-field readings and, once both are present, turns
+	 * them into a heading in degrees from 0 up to 360, as the orientation sensor reports it.
+	 */
+	private void onFallbackSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
+
+		// The framework reuses the values array, so each reading is copied.
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			gravityValues = event.values.clone();
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			geomagneticValues = event.values.clone();
+		} else {
+			return;
+		}
+
+		if (gravityValues == null || geomagneticValues == null) {
+			return;
+		}
+
+		// Fails in free fall or with an unusable field; the last heading then stays on screen.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+
+		// getOrientation gives radians from -pi to pi, e.g. -pi/2 becomes 270 degrees.
+		float heading = (float) Math.toDegrees(orientationValues[0]);
+		if (heading < 0) {
+			heading += 360f;
+		}
+		lastSensorValues = new float[] { heading, (float) Math.toDegrees(orientationValues[1]),
+				(float) Math.toDegrees(orientationValues[2]) };
+		applyHeading(heading);
+	}
+
+	/**
+	 * Corrects the heading through CompassUtils into azimuth, tells the handler and redraws.
+	 */
+	private void applyHeading(float heading) {
 		// The heading is rounded before correction, e.g. 123.6 becomes 124.
-		azimuth = sensorHelper.getCalculatedAzimuth(Math.round(azimuth));
+		azimuth = sensorHelper.getCalculatedAzimuth(Math.round(heading));
 
 		// Message 0 tells the owner to reread the getters.
 		if (handler != null)
